Weight and body fat threshold highlighting is easy to get wrong in the weight tab. If a user enters a range the wrong way round, such as "90-80", every single entry is flagged. A bound typed as "NaN" never takes effect, and one typed as "Infinity" flags every entry. Every screen that highlights values also has to repeat the same rule by hand: check the highlight switch, then the body fat switch for the second value, then both bounds. The view model should always hold a sensible range and offer one ready answer per value: should this entry be highlighted?

Today the weight view model keeps four float states, value1Min, value1Max, value2Min and value2Max. loadRange fills them from a "min-max" preference string. It appends a dash, splits on it, and passes each piece through parseBound. A missing or unreadable lower bound becomes 0, and a missing or unreadable upper bound becomes Float.MAX_VALUE. Both results go straight into the states, with nothing checked between the two pieces.

That last gap is the real weakness. Take "90-80". The first piece parses to 90 and the second to 80, so value1Min is 90 and value1Max is 80. The weight entry route highlights a weight when the highlight switch is on and the value is below the minimum or above the maximum. Any weight is either below 90, or at least 90 and therefore above 80. So every entry is highlighted. A user who swapped the two numbers has no hint of why, because the range looks plausible in the settings field.

parseBound has a quieter problem. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overlong number such as "1e50" into positive infinity. A NaN minimum never compares as greater than any value, so that bound silently does nothing. An infinite minimum flags every entry. An infinite maximum happens to behave like no limit. None of these values is a bound a person meant to set, and the existing rule already says that anything that does not read as a number falls back. Non-finite results should follow that rule.

The third problem is spread across callers rather than sitting in this class. The entry route reads highlightValues itself, compares value1 with value1Min and value1Max, asks isValue2Enabled, and then compares value2 with the second pair. That rule belongs to the weight tab, and the view model already owns every input to it: the highlight switch, the body fat switch and the four bounds. Any other place that wants the same highlighting, such as a list row, has to copy the whole condition and keep it in step.

For the swap, I normalise inside loadRange after both pieces are parsed: if lower is greater than upper, I exchange them before writing the states. I considered refusing a reversed range and falling back to 0 and no limit. That would throw away two numbers the user clearly meant as bounds. Swapping keeps the intent, and a reversed pair has no other sensible reading. The check belongs in loadRange and not in parseBound, because only loadRange sees both pieces together.

The swap can only happen when both pieces parsed. If the upper piece falls back, it is Float.MAX_VALUE, which nothing exceeds. If the lower piece falls back, it is 0, and no parsed piece can be negative because the dash is always the separator. So "80" still gives 80 and no upper limit, "-90" still gives 0 and 90, and an empty setting still gives 0 and Float.MAX_VALUE. "90-0" becomes 0 to 90, which is the only reading that does not flag everything. Equal bounds such as "80-80" are left alone and still mean exactly 80.

For non-finite input, parseBound keeps its try and catch. After a successful parse it returns the fallback when the result is NaN or infinite. That keeps one rule for everything unusable: empty text, words, "NaN", "Infinity" and overflow all take the same fallback as before. A maximum of "Infinity" now becomes Float.MAX_VALUE instead of positive infinity, which changes nothing in practice. A minimum of "Infinity" becomes 0 instead of flagging everything. After every load, both states hold finite values and the minimum is at most the maximum, and the field comment should say so.

For the highlighting itself, I add two public methods: isValue1OutOfRange(float) and isValue2OutOfRange(float). The first is true when the highlight switch is on and the weight lies outside value1Min and value1Max. The second also requires isValue2Enabled, so a body fat value is never flagged while body fat logging is off. Both bounds count as inside, which matches the strict less-than and greater-than comparisons the entry route uses today. So adopting the methods later changes no result. The comparison lives in a small static helper next to parseBound, and the switch read lives in a private isHighlightOn that uses the same ValueState cast as the existing getters.

I keep loadRange's signature, the four public float states and highlightValues exactly as they are. The entry route reads the four float states and highlightValues directly, and it must keep compiling and behave as it does now. It will simply see better values in the states. The new methods are extra: callers can move to them one at a time, and nothing forces that now.

I leave the preference listener alone. It still calls init and reloads both ranges on every change, so a corrected range setting takes effect immediately. Filtering by key would be a separate concern. It could also miss changes that alter resource strings read in init.

Here is an example under the present lines. The weight setting is "90-80", the highlight switch is on, and a weight of 85 is entered. value1Min is 90 and value1Max is 80. 85 is below 90, so it is highlighted, and so is every other weight. Under the new lines, value1Min is 80 and value1Max is 90. 85 is inside, so isValue1OutOfRange(85) is false, while isValue1OutOfRange(95) is true.

A second example uses the body fat setting " NaN-30", body fat logging on and highlighting on. At present the minimum is NaN and the maximum 30, so a body fat value of 5 is never flagged as too low, because 5 < NaN is false. With the new lines, the first piece falls back to 0, giving 0 to 30. A value of 35 makes isValue2OutOfRange true, and switching body fat logging off makes it false whatever the value. A NaN entry compares false on both sides and is never reported as out of range, which I think is right for a value that is not a measurement.

Tests should pin the normalisation through loadRange. "90-80" should give 80 and 90, and "80-90" should be unchanged. "80" should give 80 and Float.MAX_VALUE, "" should give 0 and Float.MAX_VALUE, and "1,5-2" should give 1.5 and 2. For parseBound, "NaN", "Infinity" and "1e50" should each return the supplied fallback, while " 72,5" still returns 72.5. For the out-of-range methods, tests should cover values exactly on each bound, which must be inside. They should also cover each switch turned off, which must make the answer false.

The comments need to match. The header summary and the class description should mention the reordering, the ignored non-finite bounds and the two checks. The loadRange comment should explain the swap, and the parseBound comment should say that unusable numbers fall back too. The existing note that a bound cannot carry a minus sign stays true and stays as it is.

@@ -3,8 +3,10 @@
  * from shared preferences. The constructor first reads the switches and calls reload. It then
  * builds a preference listener, runs it once by hand and registers it, so labels and bounds are
  * ready at start and follow every later change. init sets the weight, body fat and comment field
- * descriptions. loadRange and parseBound turn a "min-max" string into two float states. Each
- * overridden getter reports one switch or one fixed value.
+ * descriptions. loadRange and parseBound turn a "min-max" string into two float states, putting
+ * the bounds in order when they were entered the wrong way round and ignoring bounds that are not
+ * finite numbers. isValue1OutOfRange and isValue2OutOfRange answer whether an entry should be
+ * highlighted. Each overridden getter reports one switch or one fixed value.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 /**
  * View model of the weight tab (record type 1): weight in value1, body fat in value2 when it is
  * logged. Flags are states read from preferences; thresholds come from "min-max" strings.
+ * The out-of-range checks apply the highlight switch, and for body fat also the body fat switch,
+ * so a caller needs a single call per value.
  */
 public final class WeightViewModel extends DataViewModel {
     public static final int TYPE = 1;
@@ -28,7 +32,8 @@
     public final SettingState exclusiveTagsState;
     /**
      * value1 bounds come from profile_etWeightThresholds and value2 bounds from
-     * profile_etFatMinMax; the 0 here only lasts until the first load.
+     * profile_etFatMinMax; the 0 here only lasts until the first load. After every load both
+     * values of a pair are finite and the min is at most the max.
      */
     public final FloatState value1Min;
     public final FloatState value1Max;
@@ -79,30 +84,71 @@
         this.pendingUpdates.setName(context.getString(R.string.comment));
     }
 
-    /** "min-max"; a bound that is missing or does not parse gives 0 below and no limit above. */
+    /**
+     * "min-max"; a bound that is missing or does not parse gives 0 below and no limit above. Bounds
+     * entered the wrong way round, such as "90-80", are swapped so the range still means 80 to 90.
+     */
     final void loadRange(String key, FloatState min, FloatState max) {
         // The appended dash guarantees at least two pieces. "80-90" gives 80 and 90. "80" gives 80
         // and an empty max, so no upper limit. An empty setting gives two empty pieces, so 0 and
         // Float.MAX_VALUE. Because the dash is always the separator, a bound cannot carry a minus
         // sign.
         String[] bounds = (getStringPref(key, "") + "-").split("-", -1);
-        min.setFloatValue(parseBound(bounds[0], 0.0f));
-        max.setFloatValue(parseBound(bounds[1], Float.MAX_VALUE));
+        float lower = parseBound(bounds[0], 0.0f);
+        float upper = parseBound(bounds[1], Float.MAX_VALUE);
+        // A reversed pair would flag every value: anything is either below 90 or above 80. Only two
+        // parsed bounds can be reversed, since the fallbacks are 0 and Float.MAX_VALUE and no piece
+        // can be negative.
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        min.setFloatValue(lower);
+        max.setFloatValue(upper);
     }
 
     static float parseBound(String text, float fallback) {
         try {
             // Trims and accepts a comma decimal, so " 1,5" parses as 1.5; an empty or non-numeric
-            // piece throws and the fallback is returned.
-            return Float.parseFloat(text.trim().replace(',', '.'));
+            // piece throws and the fallback is returned. "NaN", "Infinity" and numbers too large for
+            // a float parse without throwing but are no usable bound, so they fall back as well.
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
+    /** True when value lies below min or above max; the bounds themselves count as inside. */
+    static boolean isOutside(float value, FloatState min, FloatState max) {
+        // A NaN value compares false on both sides and is never reported as outside.
+        return value < min.getFloatValue() || value > max.getFloatValue();
+    }
+
     public final boolean isValue2Enabled() {
         // Body fat is value2, so the body fat logging switch turns the second value on.
         return (Boolean) ((ValueState) this.logBodyFatState).getValue();
+    }
+
+    /**
+     * Whether a weight should be highlighted: the highlight switch is on and the value lies outside
+     * the weight thresholds.
+     */
+    public final boolean isValue1OutOfRange(float value) {
+        return isHighlightOn() && isOutside(value, this.value1Min, this.value1Max);
+    }
+
+    /**
+     * Whether a body fat value should be highlighted: body fat is logged, the highlight switch is
+     * on and the value lies outside the body fat range.
+     */
+    public final boolean isValue2OutOfRange(float value) {
+        return isValue2Enabled() && isHighlightOn() && isOutside(value, this.value2Min, this.value2Max);
+    }
+
+    private boolean isHighlightOn() {
+        return (Boolean) ((ValueState) this.highlightValues).getValue();
     }
 
     @Override
